The phone screen can show more than one battery icon at once. The six battery-level checks are independent, and every one that answers true draws its own icon at the same spot. If two checks agree, for example at a value on the border between two bands, the icons are stacked. Their see-through parts then let the lower icon show through the upper one, so the indicator looks garbled. The screen should draw exactly one battery icon per frame. Where the checks overlap, the icon that ends up on top today should be the one shown. When no check matches, the spot should stay empty as it does now.

Today the background pass draws the wallpaper and the top bar, then runs six separate `if` statements. These are Battery90100Procedure, Battery7090Procedure, Battery5070Procedure, Battery3050Procedure, Battery1030Procedure and Battery0010Procedure, in that order. Each one that returns true draws its own 115 by 226 texture at `this.f_97735_ + 346, this.f_97736_ - 95`. The existing comment says so openly: they are not else-if, so if several return true, each matching icon is drawn and the later ones cover the earlier. Blending is on for the whole pass, so "cover" is not a clean replacement. Wherever the later texture is transparent or semi-transparent, the earlier icon stays visible. Two matches produce a mixed picture, not one battery state.

Whether two procedures can match at once depends on how each one bounds its band. The names suggest ranges that share endpoints, such as 10 to 30 and 30 to 50, so an overlap at a boundary value is probably possible. Even if today's procedures happen to be disjoint, the screen should not rely on that. A battery indicator has one state at a time, and the drawing code should express that directly, not by painting several states and hoping only one survives.

The fix is to choose one texture and draw it once. I want the choice in a small private method that returns the ResourceLocation for the current level, or null when no procedure matches. The draw site in `m_7286_` then becomes a single `m_280163_` call guarded by a null check. The coordinates and sizes stay exactly as they are: offset 346 and -95, region 0,0, and 115 by 226 on a 115 by 226 texture. Because the method returns at the first true check, it behaves as an else-if chain without repeating the long draw call six times.

The order of the checks is the real decision. One option is to keep the present top-down order, highest band first, and turn it into else-if. That would change which icon the player sees when two bands match: today the last-drawn, lower band sits on top, and a top-down chain would pick the higher one. I would rather keep the visible result stable. So the method checks from the lowest band up: Battery0010Procedure, then Battery1030Procedure, Battery3050Procedure, Battery5070Procedure, Battery7090Procedure and finally Battery90100Procedure. In any overlap, the icon that was painted last and so sat on top is now the only one painted. The only visible difference is that the hidden icon no longer bleeds through.

Two examples make this concrete. Suppose only Battery5070Procedure returns true. Today the five other checks are false, so battery5070.png is drawn once. With the new method, the three lower checks are false, Battery5070Procedure is true, and the method returns battery5070.png, which is drawn once at the same place. The two results are identical. Now suppose both Battery1030Procedure and Battery3050Procedure return true. Today battery3050.png is drawn first and battery1030.png is blended on top of it. With the new method, Battery0010Procedure is false, Battery1030Procedure is true, and only battery1030.png is drawn. The icon the player saw on top is the one shown, now alone.

When every procedure returns false, the current code draws no battery icon. The new method returns null, the guard skips the draw, and the spot stays empty. Nothing else in `m_7286_` moves. The shader colour reset, blend setup, wallpaper, top bar and the closing `RenderSystem.disableBlend()` all stay as they are, so the icon is still drawn with blending enabled.

One side effect is worth noting. Today all six procedures run on every frame. With the early returns, the procedures above the first match are no longer called. For a condition check that only reads the player's data this makes no difference. I expect that is all these procedures do, but it should still be checked that none of them changes state, because that would be a hidden dependency of the old frame-by-frame behaviour.

The battery tooltip in `m_88315_` is a separate matter. It calls BateriaValueEkranGlownyProcedure for its text and uses its own hover rectangle. It never touches the six band procedures, so it needs no change for this purpose. I leave it alone, along with its strict bounds, rather than mixing a second concern into this fix.

Two comments become false and must be corrected. The inline comment above the battery block describes separate ifs and stacked icons. It should instead say that one icon is chosen and drawn, and that nothing is drawn when no procedure matches, while keeping the note about the -95 offset. The class header says `m_7286_` paints "battery icons". It should say it paints one battery icon, so that readers are not led to expect stacking. The new method also gets a short comment explaining why it checks from the lowest band up, since that order is deliberate and easy to "tidy" back into the wrong direction.

For testing, the behaviour to pin down is which texture is chosen for each combination of procedure results. With exactly one procedure true, the matching texture must come back. With none true, the result must be null. With two adjacent bands true, the lower band must win. In the running game, setting the battery value to a band boundary should show a single clean icon, not an overlaid pair. Values well inside a band should look exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Draws a phone-style panel with a battery icon, a battery tooltip, a translated label, eight
  * strings from procedures and four image buttons. The constructor copies the block position and
- * player from the LocalizationAPPDistanceMenu. m_7286_ paints the wallpaper, top bar and battery
- * icons, m_280003_ writes the text, and m_7856_ builds the buttons. A click sends a
+ * player from the LocalizationAPPDistanceMenu. m_7286_ paints the wallpaper, top bar and one battery
+ * icon, m_280003_ writes the text, and m_7856_ builds the buttons. A click sends a
  * LocalizationAPPDistanceButtonMessage with that button's index, 0 to 3, to the server, and also
  * runs handleButtonAction with the same index on this side.
  */
@@ -100,28 +100,12 @@
 				this.f_97735_ + 304, this.f_97736_ + 9, 0, 0, 115, 226, 115, 226);
 		guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/gornypasek.png"), this.f_97735_ + 304,
 				this.f_97736_ + 9, 0, 0, 115, 226, 115, 226);
-		// The six battery checks are separate ifs, not else-if, and all draw at the same spot. If
-		// several procedures return true, each matching icon is drawn and the later ones cover the
-		// earlier. The offset of -95 puts the top of the 226-pixel texture 95 pixels above
-		// f_97736_.
-		if (Battery90100Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/battery100.png"),
-					this.f_97735_ + 346, this.f_97736_ - 95, 0, 0, 115, 226, 115, 226);
-		if (Battery7090Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/battery7090.png"),
-					this.f_97735_ + 346, this.f_97736_ - 95, 0, 0, 115, 226, 115, 226);
-		if (Battery5070Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/battery5070.png"),
-					this.f_97735_ + 346, this.f_97736_ - 95, 0, 0, 115, 226, 115, 226);
-		if (Battery3050Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/battery3050.png"),
-					this.f_97735_ + 346, this.f_97736_ - 95, 0, 0, 115, 226, 115, 226);
-		if (Battery1030Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/battery1030.png"),
-					this.f_97735_ + 346, this.f_97736_ - 95, 0, 0, 115, 226, 115, 226);
-		if (Battery0010Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/battery010.png"),
-					this.f_97735_ + 346, this.f_97736_ - 95, 0, 0, 115, 226, 115, 226);
+		// Exactly one battery icon is drawn, the one batteryTexture chooses; when no battery
+		// procedure returns true the spot is left empty. The offset of -95 puts the top of the
+		// 226-pixel texture 95 pixels above f_97736_.
+		ResourceLocation battery = batteryTexture();
+		if (battery != null)
+			guiGraphics.m_280163_(battery, this.f_97735_ + 346, this.f_97736_ - 95, 0, 0, 115, 226, 115, 226);
 		RenderSystem.disableBlend();
 	}
 
@@ -207,4 +191,25 @@
 		guistate.put("button:imagebutton_distance1", imagebutton_distance1);
 		this.m_142416_(imagebutton_distance1);
 	}
+
+	/**
+	 * Picks a single battery texture for the current player, or null if no battery procedure returns
+	 * true. The bands are checked from the lowest up and the first match wins, so when two
+	 * procedures agree the lower band is shown, the same icon that used to end up on top.
+	 */
+	private ResourceLocation batteryTexture() {
+		if (Battery0010Procedure.execute(entity))
+			return new ResourceLocation("ghostphone:textures/screens/battery010.png");
+		if (Battery1030Procedure.execute(entity))
+			return new ResourceLocation("ghostphone:textures/screens/battery1030.png");
+		if (Battery3050Procedure.execute(entity))
+			return new ResourceLocation("ghostphone:textures/screens/battery3050.png");
+		if (Battery5070Procedure.execute(entity))
+			return new ResourceLocation("ghostphone:textures/screens/battery5070.png");
+		if (Battery7090Procedure.execute(entity))
+			return new ResourceLocation("ghostphone:textures/screens/battery7090.png");
+		if (Battery90100Procedure.execute(entity))
+			return new ResourceLocation("ghostphone:textures/screens/battery100.png");
+		return null;
+	}
 }
